The value labels next to the horizontal grid lines of the month-based amounts chart are wrong for large amounts. Each label is worked out in int arithmetic: the maximum amount is multiplied by the grid height before dividing. Once the maximum passes roughly ten million, the upper labels wrap around and can even show negative numbers. Smaller charts have a milder problem: the division always rounds down, so labels come out slightly low. The labels should show each grid line's share of the maximum, rounded to the nearest whole unit, for any size of maximum.

The grid part of appendCoordLinesAsXmlTo runs y from 0 to 200 in steps of 20. For each step it computes the label as y * (int)maxValue.getVorKomma()/200 and formats it with a "###,###" DecimalFormat. Java evaluates this left to right in int. It first casts the whole-number part of the maximum to int, multiplies that by y, and only then divides by 200.

That order causes two faults. The multiplication overflows as soon as y times the maximum passes 2,147,483,647. At the top line, where y is 200, this happens for any maximum above about 10,737,418. The explicit (int) cast adds a second risk: getVorKomma probably returns a wider type, and the cast then drops the high bits of very large maxima before any arithmetic happens. The third fault is smaller. Integer division truncates, so every intermediate label is biased downward.

Here are concrete values. With a maximum of 20,000,000, the line at y = 100 computes 2,000,000,000 / 200 = 10,000,000, which is correct. At y = 120 the product is 2,400,000,000, which already wraps. At y = 200 the product 4,000,000,000 wraps to -294,967,296, and the label reads -1,474,836 instead of 20,000,000. With a maximum of 999, the line at y = 20 gives 19,980 / 200 = 99 even though the exact value is 99.9.

I plan to read the maximum once, before the grid loop, as a long. Casting with (long) works whether getVorKomma yields an int, a long or a boxed value, just as the existing (int) cast does. The per-line value then comes from a small private static helper that multiplies in long and rounds half away from zero. Because the rounding lives in one named place, the loop stays readable. A test can also call the helper directly. Fixing only the cast would not be enough, since the multiplication would still wrap in int. Dividing before multiplying would avoid the overflow, but it loses all precision for small maxima: with a maximum of 150, the step is 150 / 200 = 0 and every label becomes 0. Converting through double would also avoid overflow, but for maxima beyond 2^53 it rounds imprecisely and hides the arithmetic in a Math.round call. Long arithmetic with an explicit rounding term is exact across the whole range that matters here.

The rounding adds 100 to the product before dividing by 200, or subtracts 100 when the product is negative. The top label still equals the maximum exactly: 200 * m + 100 divided by 200 truncates back to m, and the same holds for negative m. The bottom label stays 0. With the maximum of 999, the y = 20 line now gives (19,980 + 100) / 200 = 100, and the top line gives 199,900 / 200 = 999. With the maximum of 20,000,000, the y = 200 line gives 20,000,000 and y = 120 gives 12,000,000.

The label variable becomes a long. DecimalFormat.format accepts a long directly, so the "###,###" pattern, the label position at calcX(0)-100, the right alignment, the font and the size all stay as they are. The grid lines themselves do not depend on the label value and are untouched. So are the chart-entry labels and the two vertical lines. Moving the getVorKomma call out of the loop only matters for the arithmetic. The maximum does not change during the loop, so calling it once returns the same number the eleven calls returned before.

The long product can still overflow, but only for maxima above about 4.6 * 10^16. That is far beyond any realistic amount in a chart and beyond what an int-based caller could have produced before. I will mention this limit in the helper's comment rather than guard against it. A zero maximum still produces eleven zero labels, as it does today. Fractional parts of the maximum are still ignored, because only the whole-number part is read. That matches the existing behaviour and the integer label format.

The header comment says the method draws eleven horizontal grid lines with value labels. That stays true, but I will extend it to say how the label values are computed. A reader should not have to rediscover why the arithmetic is done in long.

A test should pin down several cases. A maximum of 20,000,000 must give labels 0, 2,000,000, … 20,000,000 with no negative value. A maximum of 999 must give 100 at y = 20 and exactly 999 at y = 200. A maximum of 150 must give 15 at y = 20 rather than 0. A negative maximum such as -999 must mirror the positive case, giving -100 and -999. Since there is one caller, which builds the transform from an amount-based chart and calls createGraphics, an end-to-end check could also compare the emitted text elements. But testing the helper's values is the most direct check.

@@ -1,7 +1,9 @@
 /*
  * Draws axes and grid for the amounts chart. It emits vertical lines at the left edge and after
  * the last group, and one bold label per chart entry with orientation 45 below the baseline. It
- * then draws eleven horizontal grid lines with value labels.
+ * then draws eleven horizontal grid lines with value labels. Each value label is the grid line's
+ * share of the maximum amount, computed in long arithmetic and rounded to the nearest whole
+ * unit, so that large maxima neither wrap around nor lose their high digits.
  */
 package beltavia.system.xmlgrafix.transform;
 
@@ -58,8 +60,9 @@
   line1.setStart(calcPos(chart.size(), 0)); 
   line1.setEnd(calcPos(chart.size(), 200)); 
   zElement.addXmlElement(line1.toXmlElement());
+  long maxVorKomma = (long)maxValue.getVorKomma();
   for (int y=0; y<=200; y=y+20)
-  { int value = y * (int)maxValue.getVorKomma()/200;
+  { long value = calcGridValue(y, maxVorKomma);
 	  String vorkomma = (new DecimalFormat("###,###")).format(value);
     text2 = new MsGfxText(vorkomma, calcX(0)-100, calcY(y+0));
     text2.setAlignment("right");
@@ -74,4 +77,17 @@
     zElement.addXmlElement(line1.toXmlElement());
   }
 }
+
+/**
+ * Returns the label value of the grid line at height zY (0..200) for the maximum zMaxVorKomma,
+ * that is zY * zMaxVorKomma / 200 rounded half away from zero. The product is formed in long,
+ * so it stays exact for any maximum below about 4.6E16.
+ */
+private static long calcGridValue(int zY, long zMaxVorKomma)
+{ long product = zY * zMaxVorKomma;
+  if (product >= 0)
+  { return (product + 100) / 200;
+  }
+  return (product - 100) / 200;
 }
+}
